Every load that reaches the list rebinds all visible rows, even when nothing on screen changes. A pull-up at the end of the data that brings back no displayable items still forces a full relayout. So does a refresh that produces exactly the rows already shown. Each repeated pull near the bottom costs a full rebind for nothing. Loads should only disturb the list when the shown rows actually change, and appending a page should not grow the row list one step at a time. What ends up on screen must stay exactly as it is today.

Every load, whether it comes from a CachedRequestLoader or from a model handed in through setDataModel or replaceData, ends up in modelDataListener.onDataLoaded. Today that callback reads isRefresh from the DataList and calls finishLoad. On a refresh it clears dataSource.getItems(). It then runs appendVOs over the model list and calls adapter.notifyDataSetChanged() without any condition. That last call is the expensive part. For a ListView it throws away the current bindings, re-measures, and rebinds every visible row through the adapter and its item decorations.

The unconditional notify is wasteful in two cases that come straight from how this fragment is used. The first is load-more at the end of the data. onPullUpRefresh lets a new loadMore through as soon as isLoading is cleared. A user pulling repeatedly at the bottom of a finished list therefore produces a stream of loads that add no rows. The same happens when a page holds only models that are not BaseVO, because appendVOs drops those. Each such load still costs a full rebind.

The second case is a refresh whose result is the very same rows. The isFromCache argument on onLoadFinished suggests that CachedRequestLoader probably delivers a cached page and then a fresh one. When the cache hands back the instances already on screen, clearing and re-adding them and then rebinding everything buys nothing. An empty list refreshed to empty is the trivial form of this. The cost rises with the number of visible rows and with how heavy each decoration is.

A smaller cost sits inside the load-more append itself. appendVOs adds VOs one at a time to dataSource.getItems(). When that list is an ArrayList, a large page can make it grow its backing array several times during one append. The model list's size is a known upper bound on what will be added, so the capacity can be reserved once up front.

My plan is to make onDataLoaded find out whether the rows changed, and to call notifyDataSetChanged only when they did. On load-more this is cheap and exact. appendVOs only appends to the list it is given, so I record the size first and compare afterwards. Before the append I call ensureCapacity with the old size plus modelList.size(), but only when the items list is an ArrayList and modelList is not null. For any other list type this step does nothing.

On a refresh, comparing after the fact does not work, because the old rows are gone once the list is cleared. Copying the shown rows aside on every refresh would allocate on exactly the path I am trying to make cheaper. Instead I let appendVOs fill a scratch list kept as a final field. I compare that list with the shown rows, and only when they differ do I clear the shown rows and addAll the scratch contents. The scratch list is cleared in a finally block, so it is empty between loads even if an override of appendVOs throws. Because the field is reused, a refresh allocates no new list.

I compare by instance and order, not with equals. A different VO instance can carry changed content that needs to be bound again. If equals were defined on some identity key, an equals-based check would hide such updates. An identity check can only cause an extra rebind, never a missed one. The comparison walks both lists with iterators instead of get(i), so it stays linear whatever list type getItems returns. It stops early when the sizes differ, which is the usual case when the data really changed.

Here is an example with the figures the listener's own comment uses. Suppose 20 rows are shown and a load-more brings 10 models, 8 of them BaseVO. Today that leaves 28 rows and one notify. Afterwards it also leaves 28 rows and one notify, with capacity for 30 reserved first. Now suppose a load-more at the end of the data brings 0 models, or 10 models none of which is a BaseVO. Today that leaves 20 rows and still rebinds all of them. Afterwards it leaves 20 rows and makes no notify.

A refresh that yields the same 20 instances in the same order now leaves the list and the adapter alone. A refresh that yields 8 new VOs replaces the rows with those 8 and notifies, exactly as before. So what is on screen is the same in every case. What changes is only when a rebind happens.

passing a scratch list to appendVOs on refresh is a visible difference for subclasses, so I have to think about overrides. Today an override receives the shown rows list, but on a refresh that list has just been cleared. In both versions the override therefore sees an empty list it is meant to append to, and the semantics hold. On load-more the override still gets the shown rows directly. I rewrite the appendVOs javadoc to state that the list on refresh is empty scratch. It also states that the adapter is notified only when the row list changes: by count on load-more, by instance and order on refresh. So an override that edits existing VOs in place, instead of adding rows, will not get a rebind. That is the one behaviour a subclass author needs to know.

The completion handling stays exactly where it is. The block that calls onRefreshComplete or onRefreshCompleteImmediately and clears isLoading, for models that are not CachedRequestLoader, still runs after the row update. It runs whether or not a notify happened. Skipping the notify therefore never leaves the pull animation running or pull-up locked. finishLoad also still runs first.

There is also a null case. The old load-more path passed dataSource.getItems() straight into appendVOs, which tolerates null. The new size reading must not throw on a null items list, so on load-more I guard the size reads and treat a null list as unchanged. The refresh path already called clear on that list today, so it keeps relying on a non-null list.

Two comments become false and need fixing. The reloadData javadoc says the adapter rows are cleared later in onDataLoaded whenever the load reports a refresh. Now they are replaced only when the fresh rows differ. The example above modelDataListener needs the no-rows load-more case and the unchanged-refresh case added. I also need the java.util.ArrayList import for the field and the capacity step.

A test should pin down four things. A load-more with zero BaseVO models leaves the row count alone and produces no adapter change notification. A load-more with 8 VOs on 20 rows gives 28 rows and one notification. A refresh with the identical instances produces no notification, while a refresh with one instance swapped produces one and shows the new instance. After a refresh the scratch list is empty, and the completion callbacks still clear isLoading in every one of these cases.

@@ -27,6 +27,7 @@
 import com.caldevio.kada.main.model.BaseModel;
 import com.caldevio.kada.main.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,13 @@
      * Starts true, so pull-up is ignored until the first load finishes or fails.
      */
     protected boolean isLoading = true;
+
+    /**
+     * Scratch list that a refresh collects its VOs into before they are compared with the rows on
+     * screen. It is reused across loads so a refresh allocates no new list, and it is always empty
+     * between loads.
+     */
+    private final List<BaseVO> pendingVOs = new ArrayList<>();
 
     /**
      * listParams may be null, which leaves pull-to-refresh disabled and sets no title.
@@ -230,6 +238,24 @@
         isLoading = false;
     }
 
+    /**
+     * Whether both lists hold the same VO instances in the same order. Identity rather than equals
+     * is used, since a different instance may carry changed content that has to be bound again.
+     */
+    private static boolean sameRows(List<BaseVO> shown, List<BaseVO> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        java.util.Iterator<BaseVO> shownIt = shown.iterator();
+        java.util.Iterator<BaseVO> freshIt = fresh.iterator();
+        while (shownIt.hasNext() && freshIt.hasNext()) {
+            if (shownIt.next() != freshIt.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 设置带有数据的模型
@@ -293,8 +319,8 @@
     }
 
     /**
-     * Empties the model's list before reloading; the adapter rows are cleared later, in
-     * onDataLoaded, when the load reports a refresh.
+     * Empties the model's list before reloading; the adapter rows are replaced later, in
+     * onDataLoaded, when the load reports a refresh and yields rows that differ from those shown.
      */
     protected void reloadData() {
         if (dataModel != null) {
@@ -340,7 +366,9 @@
 
     /**
      * For example, with 20 rows shown, a load-more that returns 10 models of which 8 are BaseVO
-     * leaves 28 rows; a refresh first clears the rows, leaving 8.
+     * leaves 28 rows; a refresh that yields 8 VOs replaces the rows, leaving 8. A load-more that
+     * adds no BaseVO, or a refresh that yields the same 20 instances in the same order, leaves the
+     * 20 rows as they are and does not notify the adapter.
      */
     DataSource.DataSourceListener modelDataListener = new DataSource.DataSourceListener() {
         @Override
@@ -348,11 +376,35 @@
             boolean isRefresh = dataList.isRefresh();
             dataList.finishLoad();
 
+            List<BaseVO> items = dataSource.getItems();
+            boolean rowsChanged;
             if (isRefresh) {
-                dataSource.getItems().clear();
-            }
-            appendVOs(dataSource.getItems(), (List<BaseModel>) modelList, isRefresh);
-            adapter.notifyDataSetChanged();
+                // The new rows are collected aside first, so a refresh that yields the rows
+                // already on screen leaves the list and the adapter untouched.
+                try {
+                    appendVOs(pendingVOs, (List<BaseModel>) modelList, true);
+                    rowsChanged = !sameRows(items, pendingVOs);
+                    if (rowsChanged) {
+                        items.clear();
+                        items.addAll(pendingVOs);
+                    }
+                } finally {
+                    pendingVOs.clear();
+                }
+            } else {
+                int oldSize = items != null ? items.size() : 0;
+                // The model count bounds the rows added, so the list grows at most once.
+                if (modelList != null && items instanceof ArrayList) {
+                    ((ArrayList<BaseVO>) items).ensureCapacity(oldSize + modelList.size());
+                }
+                appendVOs(items, (List<BaseModel>) modelList, false);
+                rowsChanged = items != null && items.size() != oldSize;
+            }
+
+            // A full rebind is skipped when no row was added or replaced.
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            }
 
             // Models without modelListener complete the list view here.
             if (!(dataModel instanceof CachedRequestLoader)) {
@@ -368,7 +420,10 @@
 
     /**
      * Models that are not BaseVO are dropped, and a null list adds nothing. Subclasses can
-     * override this to map models to VOs another way.
+     * override this to map models to VOs another way. On a refresh dataArr is an empty scratch
+     * list rather than the rows on screen. The adapter is notified only when the rows end up
+     * different, by count on load-more and by instance and order on refresh, so an override
+     * should add rows rather than change existing VOs in place.
      */
     protected void appendVOs(List<BaseVO> dataArr, List<BaseModel> modelArr, boolean isRefresh) {
         if (dataArr != null && modelArr != null) {
